Saving the instant sync relay setting does not always answer the screen that asked for it. If the vault was switched while the dialog was open, or the session is sync-only, the save quietly returns and the completion callback never runs, so the caller gets no result. A successful save also reports only "true" with no text, so the user cannot tell whether sync is now off, on the default relay or on their own relay. Every outcome should reply: refusals with a reason, and successes with a short description of what was stored.

The body for case 1 takes an enabled flag, the raw relay input and a two-argument completion, and saves the instant sync setting for the handler's vault. It has five exits. The first is the early return when `activity.currentVault != session || session.isSyncOnly()`. The next three call `completion.i(Boolean.FALSE, ...)`: a missing bucket config, a relay URL that `validateRelayUrl` rejects, and an exception while writing the preferences. The last is the success path, which stops and refreshes the sync session, refreshes the vault state and then calls `completion.i(Boolean.TRUE, null)`.

The first exit is the odd one out. Its own comment says the caller gets no result callback in those cases. Every other refusal in this body, and both refusals in the PIN change body next to it, reports back through the consumer. A dialog that waits for the callback to clear a spinner or show an error will probably stay stuck when the vault changes underneath it or the session is sync-only. Nothing is saved in either case, so the caller should hear FALSE with a reason, like it does for a missing config.

The success exit has a smaller gap. The same call can mean three different things, and the caller cannot tell them apart. Sync can have been turned off, in which case the literal "off" is stored as notifyUrl. It can have been left on the default relay, either because the input was blank or because `isDefaultRelay` matched, in which case notifyUrl is left out. Or a validated custom URL can have been stored. All three end in `completion.i(Boolean.TRUE, null)`. The completion already takes a message string, so it can carry a short summary of the stored outcome instead of null.

For the first exit I split the combined condition into two checks and keep the same order, so `isSyncOnly()` is still only evaluated when the session is current. A switched vault gets "Vault is locked.", the same text case 2 uses when `activity2.currentVault != session2`. Both bodies come from the same `NoteActionHandler` shape and the user sees the same situation, so one text fits both. The sync-only session gets its own refusal, "Instant sync settings cannot be changed for this vault.". Folding it into "Vault is locked." would be misleading, because the vault is not locked in that case. Both branches return `gc.n_2.a` right after the callback, as the missing-config branch does.

For the success message I add a small private static helper at the end of the class. It takes `enabled` and the resolved `notifySetting` and returns the text. I key the "off" wording on `enabled`, not on comparing `notifySetting` with "off". The flag is what the user actually chose, and a string comparison would depend on how the resolution block happens to encode that choice. When enabled is true and the setting is null or blank, the message names the default relay. That matches the storage rule further down, where a blank setting collapses to null and the key is left out. Otherwise the message names the trimmed setting, which is the same value the JSON block writes as notifyUrl. A helper keeps the long case body from growing three more branches, and it sits next to the lock constructor at the end of the class.

I considered building the message inline in the resolution try block, setting a string next to each assignment of `notifySetting`. But the message only matters once the save has gone through. Building it early would produce text on paths that then fail in the JSON write and report an exception message instead. Computing it just before the final completion ties it to the success path only.

Here is what a disabled save gives with any input. Today the stored value is "off" and the caller receives TRUE and null. With the new lines the stored value is still "off", the same stop, refresh and refresh calls run in the same order, and the caller receives TRUE and "Instant sync turned off.". With enabled true and an input of three spaces, `urlInput.trim()` is empty, so `relayUrl.isEmpty()` skips validation and `notifySetting` stays null. Today that ends in TRUE and null. With the new lines it ends in TRUE and "Instant sync uses the default relay.". With enabled true and a custom URL that passes validation, the message becomes "Instant sync relay set to " plus that URL plus a full stop.

For a stale handler whose session is no longer `activity.currentVault`, today h returns `gc.n_2.a` and the completion is never invoked. With the new lines the completion receives FALSE and "Vault is locked.", and h still returns `gc.n_2.a`. No preference is touched and no session call is made, exactly as before.

The other outcomes stay as they are. The missing-config text "Connect S3 / R2 sync first." is unchanged. The validation error is still handed through as the exception message. The save failure still goes through `NotebookActivity.messageOr(e, "Could not save instant sync settings.")`. The JSON layout, the preference key and the choice of `apply()` are untouched, so saved data written before this change reads the same. Only the message argument of the success callback and the two new refusals differ.

Callers need attention because TRUE used to always come with null. `NotebookScreen` builds this body with `new LambdaDispatcher(1, autoSorter)` and supplies the completion. Its handler probably shows the message when one is present, and with the new lines it shows a confirmation. If it only reads the message on FALSE, the new text is simply ignored and nothing breaks. If it treats any non-null message as an error regardless of the flag, that would be a problem, so I still need to check how it branches on the Boolean before I rely on this. The two new refusals use FALSE with a message, the same contract as the existing refusals, so any handler that already copes with "Connect S3 / R2 sync first." copes with these.

Three comments have to change. The comment above the first exit currently says the caller gets no callback, and that becomes false. The comment above the final calls says completion receives TRUE with a null message, and it now receives a summary. The class header describes the two NotebookActivity actions, so I add a sentence there saying the instant sync save always answers its completion. I also extend the resolution comment to note that the resolved value feeds the success summary, so a later change to how "off" or the default relay is encoded does not quietly desynchronise the message.

Tests should pin the exact pairs. A stale session gives FALSE and "Vault is locked.", with no preference write and no `stopSyncSession` call. A sync-only current session gives FALSE and the sync-only text. A disabled save gives TRUE and "Instant sync turned off.", and stores "off". An enabled blank input gives TRUE and the default-relay text, and the stored JSON has no notifyUrl key. An input that matches `isDefaultRelay` gives the same. A valid custom URL gives TRUE and the message with that URL, and the stored notifyUrl equals the URL shown. A rejected URL must still produce FALSE with the validation text and no summary. That last test guards against the message being computed before the save succeeds.

One edge case remains. If the helper ever received enabled false together with a non-null custom setting, it would still say turned off. The resolution block cannot produce that combination, because disabling always assigns "off", so the flag is the right authority here.

@@ -4,7 +4,9 @@
  * it expects. The bodies cover composable content, two NotebookActivity actions (saving the
  * instant sync relay URL and changing the PIN), a text selection update, two remembered modifier
  * builders, a measure step, and callbacks that forward to a failure handler, lock, gate or drag
- * target. Both fields are final, so one instance always runs the same body. Most bodies return
+ * target. The instant sync save answers its completion in every outcome: refusals carry a reason
+ * with FALSE, and a successful save carries a short summary of what was stored with TRUE.
+ * Both fields are final, so one instance always runs the same body. Most bodies return
  * gc.n_2.a; cases 7, 8, 11, 12 and 14 return values built from their inputs.
  */
 package app.ui2;
@@ -81,10 +83,16 @@
                 uc.p_2 completion = (uc.p_2) obj3;
                 NotebookActivity activity = handler.activity;
                 VaultSession session = handler.session;
-                // Returns without invoking completion when the handler's session is no longer the
-                // activity's current vault or is sync-only, so the caller gets no result callback
-                // in those cases.
-                if (activity.currentVault != session || session.isSyncOnly()) {
+                // A switched vault gets the same "Vault is locked." text that the PIN change uses,
+                // and a sync-only session gets its own refusal, so the caller always hears back
+                // with FALSE instead of waiting on a callback that never comes. Nothing is saved
+                // and no session call is made on either path.
+                if (activity.currentVault != session) {
+                    completion.i(Boolean.FALSE, "Vault is locked.");
+                    return gc.n_2.a;
+                }
+                if (session.isSyncOnly()) {
+                    completion.i(Boolean.FALSE, "Instant sync settings cannot be changed for this vault.");
                     return gc.n_2.a;
                 }
                 S3BucketConfig config = activity.syncConfigStore.loadConfig(session.vault.id);
@@ -97,7 +105,8 @@
                 // Resolves the value later stored as notifyUrl: "off" when disabled, null for a
                 // blank or default relay, otherwise the validated URL; an input with surrounding
                 // spaces is trimmed, passed through stripTrailingSlashes and kept only if
-                // validateRelayUrl returns null.
+                // validateRelayUrl returns null. The same resolved value, together with enabled,
+                // decides the summary handed to completion after a successful save.
                 String notifySetting = null;
                 try {
                     qd.o_2 connectionLock = ConnectionManager.sharedConfig;
@@ -177,11 +186,13 @@
                 }
                 // Reached only after a successful save: the session is stopped, then refreshed,
                 // then the vault state is refreshed, and only after that does completion receive
-                // TRUE with a null message.
+                // TRUE with a summary of the stored setting. The summary is built here, not in
+                // the resolution block, so failed saves never produce it.
                 activity.stopSyncSession();
                 activity.refreshSyncSession();
                 activity.refreshVaultState(session);
-                completion.i(Boolean.TRUE, null);
+                String savedSummary = instantSyncSummary(enabled, notifySetting);
+                completion.i(Boolean.TRUE, savedSummary);
                 return gc.n_2.a;
             case 2:
                 NoteActionHandler handler2 = (NoteActionHandler) this.state;
@@ -453,4 +464,20 @@
         this.caseId = 9;
         this.state = lock;
     }
+
+    /**
+     * Describes a saved instant sync setting for the success callback of case 1: a disabled switch
+     * reads as turned off, an enabled switch with no stored relay (blank input or the default
+     * relay, both of which leave notifyUrl out) names the default relay, and any other setting
+     * names the relay URL that was stored as notifyUrl.
+     */
+    private static String instantSyncSummary(boolean enabled, String notifySetting) {
+        if (!enabled) {
+            return "Instant sync turned off.";
+        }
+        if (notifySetting == null || notifySetting.trim().isEmpty()) {
+            return "Instant sync uses the default relay.";
+        }
+        return "Instant sync relay set to " + notifySetting.trim() + ".";
+    }
 }
